In the complaints and suggestions list, an entry whose attached image list contains blank items still gets a picture cell for each of them. An entry with nothing but blank items shows an empty picture area instead of hiding it. Blank items should count as no image, so that rows, cells and the tapped picture's position in the popup reflect only real pictures, in their existing order.

The binding code decides everything about the picture area from strings.size(). Zero hides gi_pics, anything else shows it, and the row count is that size divided by count, rounded up. Nothing there asks whether an item is usable as a picture address. If the image field carries an empty string, a string of spaces or a null item, it weighs as much as a real address. I can't tell from here how often the server sends such items, but a form submitted with an unfilled picture slot could probably produce one, and the display code should cope.

Two inputs show the effect. With a single empty string the size is 1, so gi_pics becomes visible and page is (1 + 3 - 1) / 3 = 1, which gives one row with nothing to see in it. With "a.jpg", "", "b.jpg", "c.jpg" the size is 4, page is 6 / 3 = 2, and the third real picture is pushed to a second row while a hole sits in the first. Once blanks are left out, the first case has size 0 and gi_pics is GONE. The second has size 3, page is 5 / 3 = 1, and all three pictures share one row.

The tempting alternative is to skip blank items inside addImg while it builds cells. That would leave the row count wrong, because it is computed before addImg runs, so a row could come out short or entirely empty, and the visibility choice would still be made on the raw size. The popup matters too: tapping a cell opens it over the whole list at the image's absolute index, so cells and popup have to work from the same list. Filtering once, before the size check, and passing the filtered list to addImg keeps visibility, row count, cells and popup position in agreement, and addImg itself needs no change.

I build a new list rather than removing items from strings, because I don't want to assume that what the JSON helper returns is safe to modify. Items that survive are kept exactly as they came, in order. Trimming serves only the test for blankness, so an address with stray spaces around it is passed on unaltered. An address that is present but broken is a loading matter and still gets its cell. An entry without blank items gets an equal list, and therefore the same rows as today. The description at the top should also say that blanks are left out, since it explains how the list becomes rows.

A test should pin down the single blank item hiding gi_pics, the four-item case giving one row, and seven real addresses still giving three rows. It should also check that tapping "b.jpg" in the mixed case opens the popup at position 1 of a three-item list, and that null and whitespace-only items are treated like the empty string.

@@ -1,7 +1,8 @@
 /*
  * Binds each complaint or suggestion entry: author name and avatar, content, phone, formatted
  * date, a status view chosen by status, and a grid of attached images. The image JSON is turned
- * into a list, and convert adds one row per three images by calling addImg, which inflates the row
+ * into a list, blank entries are left out, and convert adds one row per three remaining images by
+ * calling addImg, which inflates the row
  * and one cell per image. Tapping a cell opens a picture popup over the whole list at that image's
  * absolute index. Clicks on tv_accept are handed to the adapter's child-click listener.
  */
@@ -62,18 +63,35 @@
         // Recycled holders still carry the previous entry's rows, so they are removed before
         // rebuilding.
         llPics.removeAllViews();
-        if (strings.size() == 0) {
+        // Visibility, row count, cells and popup positions all rely on this one filtered list.
+        ArrayList<String> images = dropBlankImages(strings);
+        if (images.size() == 0) {
             holder.getView(R.id.gi_pics).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.gi_pics).setVisibility(View.VISIBLE);
             // Number of rows is size / 3, rounded up. For example, 7 images give 3 rows: [0,3), [3,6) and
             // [6,7).
-            int page = (strings.size() + count - 1) / count;
+            int page = (images.size() + count - 1) / count;
             for (int i = 0; i < page; i++) {
-                addImg((LinearLayout) holder.getView(R.id.gi_pics), strings, i);
+                addImg((LinearLayout) holder.getView(R.id.gi_pics), images, i);
             }
         }
         holder.addOnClickListener(R.id.tv_accept);
+    }
+
+    /**
+     * Returns the entries that can be shown as pictures, unaltered and in their original order.
+     * Null entries and entries that are empty or only whitespace are left out. The given list is
+     * not modified.
+     */
+    private ArrayList<String> dropBlankImages(List<String> list) {
+        ArrayList<String> images = new ArrayList<>();
+        for (String s : list) {
+            if (s != null && s.trim().length() > 0) {
+                images.add(s);
+            }
+        }
+        return images;
     }
 
     private void addImg(final LinearLayout ll, final ArrayList<String> list, final int row) {
